When the SD card screen reads a card that is missing, not formatted or faulty, it shows the right message, but `device.sdCardState` is left untouched. It still holds the usage text from an earlier read, so anything that reads it is told that "2GB/32GB" is in use on a card that may have been pulled out.

After every successful read, `device.sdCardState` should hold the text of the state that was just shown, error states included. The usage text, the messages on the screen and the handling of failed reads should stay as they are.

`showState` sorts the first card of a device read into four cases. Three of them are error cases: no card, status 1, and any status other than 4. Each of these only calls `v?.showTfErrorState` with a string resource. The remaining case is the usage case, and it does two things: it assigns `device.sdCardState = "$used/$total"` and then calls `v?.showTfNormalState(used, total)`. So the stored text is written only when the card is healthy, and no error case ever replaces it.

That makes the stored text wrong exactly when it matters. Suppose a first read finds status 4 with total 32768 and free 30720. The used part is 2048 / 1024.0, which formats as "2GB", the total formats as "32GB", and `device.sdCardState` becomes "2GB/32GB". The card is then taken out and the state is read again. `card` is null or `isExist` is false, so the view gets the `key_no_sd_card` text. Under the present lines `device.sdCardState` is still "2GB/32GB", and the screen and the device object now contradict each other.

The comment above `showState` already describes the result as "used/total" for a card in use and otherwise the text of its state. The view follows that rule, but the stored value does not. I therefore treat the missing assignment as an oversight, and the natural value to store in an error case is the same text that the view receives. With that in place, the second read in the example leaves the `key_no_sd_card` text in `device.sdCardState`, and a later read with status 1 replaces it with the `key_device_manager_format_sd_not_format` text.

I considered clearing the field to null or to an empty string in the error cases. That would remove the false usage figure, but it would also throw away information the presenter already has, and a reader could not tell a missing card from a state that was never read. It would also depend on the field accepting null, which I would have to check first. A text is what the field already carries, so storing another text is the smaller step.

The three error branches need the same pair of actions, so I put the pair in one private function, `showErrorState`, which takes the string resource id. It resolves the text once, stores it and passes the same value to the view, so the two cannot drift apart. Repeating the assignment in each branch would work too, but a branch added later could easily forget it again, which is how the present gap looks. The order follows the usage branch: store first, then call the view, so a view that looks at the device while handling the call already finds the new value.

A failed read must not touch the stored text. When `result.retSuccess()` is false, the callback shows the code and returns, and the earlier state text stays on the screen. Nothing is known about the card at that point, so keeping the last known text in `device.sdCardState` as well is consistent with the screen. I leave that logic alone and only make its comment say that both places keep the earlier text. The comment in the format callback's `onSuccess` likewise deserves to mention both, because the `queryState()` call there now refreshes the stored text whatever state the card is in after formatting.

There is one visible consequence for other code. A reader of `device.sdCardState` can now meet a message where it used to find only a usage text written by this presenter. If some reader splits the value at the slash, it has to cope with a text that may have none, and that still has to be checked. The message is also in the language that was active when the read happened, unlike the usage text with its fixed dot and "GB". A reader that simply displays the value probably needs no change, and it gains a correct message.

Nothing changes for whoever creates the presenter. `DeviceTfCardConfigActivity` builds it from a `DeviceTfCardConfigModel` and itself, and the constructor keeps its two parameters. The view also receives the same calls with the same texts as before, because the three conditions and their resource ids are unchanged.

A test should start with a status 4 read and check that "2GB/32GB" is stored for the figures above. It should then feed an absent card, a card with status 1 and a card with another status such as 3, and compare `device.sdCardState` each time with the text passed to `showTfErrorState`. A healthy read after an error should bring the usage text back. Finally, an unsuccessful read after any of these should leave the stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the SD card screen. A full device read becomes either a usage text or an error text.
- * Formatting runs through a progress callback that reads the state again on success. The usage
- * text is also stored in device.sdCardState.
+ * Formatting runs through a progress callback that reads the state again on success. The text of
+ * the state that was read, usage or error alike, is also stored in device.sdCardState. A failed
+ * read leaves the stored text as it was.
  */
 package com.taltalia.eye.device.config.iot.ui.presenter
 
@@ -27,7 +28,8 @@
             v?.hideLoading()
             if (!result.retSuccess()) {
                 // On failure only the code is shown; the view is not hidden, and the earlier state
-                // text stays.
+                // text stays, both on the screen and in device.sdCardState, since nothing new is
+                // known about the card.
                 v?.showResult(result.code)
                 return@getAllInfo
             }
@@ -35,16 +37,20 @@
         }
     }
 
-    /** "used/total" ("1.2GB/32GB") for a card in use, otherwise the text of its state. */
+    /**
+     * Shows the card's state and stores its text in device.sdCardState: "used/total"
+     * ("1.2GB/32GB") for a card in use, otherwise the text of its state.
+     */
     private fun showState(info: QvDeviceAllInfo?) {
         val card = info?.tfCardInfoList?.firstOrNull()
         // Only the first card counts. None or missing gives the no-card text, status 1 the
         // not-formatted text and any status other than 4 the error text; only status 4 reaches the
-        // usage branch.
+        // usage branch. Every branch replaces the stored text, so that no usage is left over from
+        // a card that has been removed or has failed since the last read.
         when {
-            card == null || !card.isExist -> v?.showTfErrorState(getString(R.string.key_no_sd_card))
-            card.status == 1 -> v?.showTfErrorState(getString(R.string.key_device_manager_format_sd_not_format))
-            card.status != 4 -> v?.showTfErrorState(getString(R.string.key_device_manager_format_sd_card_error))
+            card == null || !card.isExist -> showErrorState(R.string.key_no_sd_card)
+            card.status == 1 -> showErrorState(R.string.key_device_manager_format_sd_not_format)
+            card.status != 4 -> showErrorState(R.string.key_device_manager_format_sd_card_error)
             else -> {
                 // A dot separator is forced in any locale, and at most two decimals are kept.
                 // Total 32768 with free 30720 gives used 2048/1024, shown as "2GB", and total
@@ -58,6 +64,16 @@
         }
     }
 
+    /**
+     * Stores the text of a card that is missing or cannot be used, and shows the same text. As in
+     * the usage branch, the text is stored before the view is called.
+     */
+    private fun showErrorState(textRes: Int) {
+        val text = getString(textRes)
+        device.sdCardState = text
+        v?.showTfErrorState(text)
+    }
+
     override fun setTfCardFormat() {
         v?.showLoading()
         m?.setTfCardFormat(object : QvProgressCallBack {
@@ -68,8 +84,8 @@
                 if (!isViewAttached) return
                 v?.hideLoading()
                 v?.showMessage(R.string.key_device_manager_format_sd_card_success)
-                // The state is read again so the view shows the card after formatting; that read
-                // shows its own loading.
+                // The state is read again so the view and device.sdCardState both describe the card
+                // after formatting, whatever state it is in then; that read shows its own loading.
                 queryState()
             }
 
